The row binding for the medical insurance take-number list reads like translated Java. It calls setText and setVisibility as methods, glues strings together with plus signs, repeats the visibility calls in both halves of a branch, and buries the one-line click action inside an anonymous DebouncedClickListener. That hides a simple rule about when the take button or the reason shows.

Please bring bindData into ordinary Kotlin style, so that each view's content and visibility can be read at a glance. Nothing a user or caller notices may change: same texts, including "null" for missing values, same visibility, same debounced clicks.

bindData does three jobs: it fills four text views, it chooses between takeButtonTV and reasonTV, and it attaches a debounced click listener that hands the record to listener.onTake. The logic is correct. The problem is the form, because every line uses a Java setter call or a Java construct where Kotlin has a more direct one, and the reader has to look past that to find the rules.

The text views come first. Kotlin exposes getText and setText on TextView as the text property, so an assignment such as patNameTV?.text = data?.patName does what the setter call does. It still goes through the safe call, so a null view is skipped as it is now. The argument is a nullable expression, so the present calls cannot be choosing the overload that takes an Int resource id. Moving to the property therefore keeps the CharSequence setter.

For the composed texts I want string templates. The one thing to check is null handling, because the comment above docInfoTV points out that concatenation prints "null". A template converts a null value in the same way. With data null, docInfoTV gets "null null" today and gets "null null" from the template. With deptName "Cardiology" and docName "Dr A", both forms give "Cardiology Dr A". The fee and date lines follow the same rule, so null data still gives "¥ null". Replacing those placeholders with something friendlier would be a change of displayed text, which is a separate decision. The comment names concatenation as the cause, so its wording has to move to the template.

The visibility branch is the most awkward part. Four setVisibility calls are spread over two blocks, and one has to compare the blocks to see that the two views are always opposites. I prefer to name the condition once, as available, and give each view a single assignment that picks View.VISIBLE or View.GONE. The condition itself must stay data?.availableFlag == true, because the comparison with true is what makes a null flag or null data count as unavailable.

Only the reason text needs a conditional block after that. Today reasonTV receives notAvailableMsg only when the record is unavailable, and I keep it that way instead of assigning it always. An always-assigned text would probably be harmless on a hidden view, but it would be a difference with no benefit. For availableFlag true, both versions show the button, hide the reason and leave its text alone. For availableFlag null with notAvailableMsg "Closed", both hide the button, show reasonTV and set it to "Closed".

The click listener needs five lines to say listener.onTake(data). DebouncedClickListener is subclassed with an object expression and an overridden method, so a lambda cannot simply be passed in its place. A small private extension function on View can hold the object expression and accept the action as a lambda, which leaves the binding with one readable call. I put it at file level, since it needs nothing from the view holder, and keep it private so that it adds nothing to what other files can use.

I also considered attaching one listener for the lifetime of the holder and storing the bound record in a field. That would avoid an allocation on each bind, but it might alter debouncing: if DebouncedClickListener keeps its timing per instance, a click soon after a rebind could be swallowed where it is accepted now. Creating a new listener on every bind keeps the present behaviour, and it keeps the existing comment about recycled rows true. The lambda captures the data parameter of that particular bindData call, just as the object expression does.

Nothing has to change for callers. MedicalInsuranceTakeNoActivity passes a RefundClickListener that implements TakeClickListener and overrides onTake with a nullable MedicalChangeRegisterRes. The interface keeps that signature, and bindData keeps its own as well.

A test worth having would bind an available record, an unavailable one and null data, and check the texts and the visibility of both views each time. It should include the literal "null null" case, so that nobody tidies it away by accident. It should also rebind the same holder from an unavailable record to an available one, then click the button and check that onTake receives the second record. Those cases cover every path through the method and should pass equally before and after this work.

@@ -46,31 +46,35 @@
 
     override fun bindData(data: MedicalChangeRegisterRes?, position: Int) {
         super.bindData(data, position)
-        patNameTV?.setText(data?.patName)
-        // With null data or null parts, Kotlin string concatenation prints the text "null", so
+        patNameTV?.text = data?.patName
+        // With null data or null parts, a Kotlin string template prints the text "null", so
         // null data gives "null null".
-        docInfoTV?.setText(data?.deptName + " " + data?.docName)
-        feeTV?.setText("¥ " + data?.regFee)
-        dateTV?.setText("就诊日期：" + data?.schDate)
+        docInfoTV?.text = "${data?.deptName} ${data?.docName}"
+        feeTV?.text = "¥ ${data?.regFee}"
+        dateTV?.text = "就诊日期：${data?.schDate}"
         // A null flag or null data counts as unavailable and shows the reason text.
-        if (data?.availableFlag == true) {
-            takeButtonTV?.setVisibility(View.VISIBLE)
-            reasonTV?.setVisibility(View.GONE)
-        } else {
-            takeButtonTV?.setVisibility(View.GONE)
-            reasonTV?.setVisibility(View.VISIBLE)
-            reasonTV?.setText(data?.notAvailableMsg)
+        val available = data?.availableFlag == true
+        takeButtonTV?.visibility = if (available) View.VISIBLE else View.GONE
+        reasonTV?.visibility = if (available) View.GONE else View.VISIBLE
+        if (!available) {
+            reasonTV?.text = data?.notAvailableMsg
         }
         // A new listener is set on every bind, so a recycled row reports the record it currently
         // shows.
-        takeButtonTV?.setOnClickListener(object : DebouncedClickListener() {
-            override fun onDebouncedClick(view: View?) {
-                listener.onTake(data)
-            }
-        })
+        takeButtonTV?.setOnDebouncedClickListener { listener.onTake(data) }
     }
 
     interface TakeClickListener {
         fun onTake(res: MedicalChangeRegisterRes?)
     }
 }
+
+// Wraps the action in a new DebouncedClickListener, which replaces any click listener that was set
+// on the view before.
+private fun View.setOnDebouncedClickListener(action: () -> Unit) {
+    setOnClickListener(object : DebouncedClickListener() {
+        override fun onDebouncedClick(view: View?) {
+            action()
+        }
+    })
+}
